The screen that an ActionBarContent draws depends today on which constructor overload the argument order happens to pick. The requests-and-pages version takes the close callback before the save callback, the schedule-form version takes them the other way round, and the trailing int looks like a selector but has no effect. Swapping two arguments therefore still compiles and quietly shows the wrong screen. Callers should be able to ask for either screen by name, with the same arguments in the same order for both and no dummy number. Existing construction code must keep working exactly as it does.

ActionBarContent has two constructors that share their first four parameters and then diverge. One takes a Function1 followed by a Function2 and sets mode to 0; the other takes a Function2 followed by a Function1 and sets mode to 1. According to the class comment, mode 0 leads to renderRequestsAndPages and mode 1 to ScheduleForm. So the order of two callbacks is the only thing at the call site that decides which screen appears, and nothing there says so in words.

The last parameter makes this worse. It is an int called marker, sitting where a reader expects a mode, yet both constructors assign mode from a literal. Take a call that passes state, uiState, mainViewModel, back, close, save and then 1. It reads as a request for mode 1, but the Function1 comes first, so the first constructor is chosen and mode is 0. Swap close and save, pass 0 at the end, and the result is mode 1. Both calls compile, and neither gives a hint that the number was ignored.

I want the choice of screen to be a name, so I am adding two static factories, requestsAndPages and scheduleForm. Both take the state object, the two view models, then onBack, onClose and onSave, in that order, and neither has an int. Each one delegates to the matching constructor, and scheduleForm does the reordering once, inside the class. With the same inputs as above, requestsAndPages(state, uiState, mainViewModel, back, close, save) gives mode 0 and scheduleForm with the identical argument list gives mode 1. Moving from one screen to the other becomes a change of method name and nothing else.

The tempting alternative is to make marker mean something, so that the number picks the mode. I reject that because an existing call may pass any value there, given that it has never mattered, and such a call could suddenly draw the other screen. Reordering the second constructor's parameters is not possible either: both constructors would then have the same signature and the class would not compile. A single factory with a mode argument would work, but it would put a bare 0 or 1 back at the call site, which is the very thing that is hard to read now, and it would need a rule for values outside that pair.

The factories also turn the swap mistake into a compile error in the ordinary case. If someone passes a Function2 where onClose belongs, there is no second overload of that name for it to match. The exception is an object whose static type implements both interfaces, which would still fit either position; I accept that, since it is unlikely for callbacks. Literal nulls for both callbacks are probably ambiguous between the constructors today, while a factory call resolves cleanly because each name has one signature. I add no null checks, so whatever a constructor accepts, its factory accepts too.

The constructors keep their signatures and their mode values, so code that calls them now compiles and behaves as before. What does need attention is the documentation. The class comment describes only the constructors, so it should mention the factories. The first constructor has no comment of its own, and the second warns about positions without mentioning that marker is ignored. I state that on both and point each to its factory. I stop short of marking the constructors deprecated, since that would raise warnings in existing callers that nobody has asked to change.

A test should build one instance through each factory with distinct objects for every argument, then check that mode is 0 for requestsAndPages and 1 for scheduleForm. It should also check that onClose and onSave hold the very objects passed under those names. That matters most for scheduleForm, because the reordering happens there. Building the same two instances through the constructors and comparing the fields would also pin down that the old route and the new one agree.

@@ -3,7 +3,8 @@
  * the constructor fixes. Mode 0 calls renderRequestsAndPages and mode 1 calls ScheduleForm. Both
  * get the same stored state object, the two view models and the three callbacks, in the same
  * order. The two constructors differ only in which mode they set and in the order their callbacks
- * arrive.
+ * arrive. The static factories requestsAndPages and scheduleForm name the renderer instead, and
+ * both take the callbacks in the same order.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final Function1 onClose;
     public final Function2 onSave;
 
+    /**
+     * Sets mode 0 and takes the close callback before the save callback. The marker is ignored: the
+     * mode follows from the parameter order alone. Prefer {@link #requestsAndPages}, which says
+     * which renderer it picks.
+     */
     public ActionBarContent(ya.x_2 jsonObject, UiState uiState, WorkspaceViewModel mainViewModel, Function0 action, Function1 callback, Function2 function22, int marker) {
         this.mode = 0;
         this.state = jsonObject;
@@ -29,6 +35,30 @@
         this.onBack = action;
         this.onClose = callback;
         this.onSave = function22;
+    }
+
+    /**
+     * Creates the content that draws the requests and pages screen (mode 0).
+     *
+     * @param onBack  called to go back
+     * @param onClose the close callback
+     * @param onSave  the save callback
+     */
+    public static ActionBarContent requestsAndPages(ya.x_2 state, UiState uiState, WorkspaceViewModel mainViewModel, Function0 onBack, Function1 onClose, Function2 onSave) {
+        return new ActionBarContent(state, uiState, mainViewModel, onBack, onClose, onSave, 0);
+    }
+
+    /**
+     * Creates the content that draws the schedule form (mode 1). Takes its arguments in the same
+     * order as {@link #requestsAndPages}.
+     *
+     * @param onBack  called to go back
+     * @param onClose the close callback
+     * @param onSave  the save callback
+     */
+    public static ActionBarContent scheduleForm(ya.x_2 state, UiState uiState, WorkspaceViewModel mainViewModel, Function0 onBack, Function1 onClose, Function2 onSave) {
+        // The mode 1 constructor expects the save callback first.
+        return new ActionBarContent(state, uiState, mainViewModel, onBack, onSave, onClose, 1);
     }
 
     @Override
@@ -51,7 +81,9 @@
 
     /**
      * Sets mode 1 and takes the save callback before the close callback, the reverse of the first
-     * constructor's parameter order, so callers must match positions exactly.
+     * constructor's parameter order, so callers must match positions exactly. The marker is ignored
+     * here too. Prefer {@link #scheduleForm}, which takes the close callback first like its
+     * counterpart.
      */
     public ActionBarContent(ya.x_2 jsonObject, UiState uiState, WorkspaceViewModel mainViewModel, Function0 action, Function2 function22, Function1 callback, int marker) {
         this.mode = 1;
